A web view built from a config can only be set up once. Once it exists, the only way to point it at another page with other bridges, parameters, cookies or timeout settings is to throw it away and build a new one, which loses the view's state and forces it to be attached again. Please let an existing mediator take a new config and apply it to the web view it already holds. Reapplying must not register the same bridge or observer twice. The bridge list is also registered twice during construction today, and that should happen only once.

Today all setup happens inside the constructor. The config is stored, or replaced by WebViewConfig.EMPTY when it is null. The container observer goes into a fresh ContainerObserverProxy. initObserver attaches the config's chrome client, web view client, web view observer and bridge observer, plus the global bridge observer set from AllinWebViewManager. initWebViewSetting then registers bridges, adds bridge parameters, applies timeout, cache, default text, download listener, progress bar and cookies, and loads the URL if it is not empty. After that, the mediator only offers getters and three add methods. Nothing lets the caller change what the config decided.

BaseStyleableWebView creates the mediator once, attaches its AllinWebView to a parent, and hands that view out. Any change of page or bridges therefore means a new mediator, a new AllinWebView and a new attach. I want a public method that applies a new WebViewConfig to the same view.

There is also an existing defect in initWebViewSetting. It calls registerBridges(), which registers mBridgeList when it is neither null nor empty. The very next step after addBridgeParameters() calls mAllinWebView.registerBridges(mWebViewConfig.getBridgeList()) again, with the same list and no guard. mBridgeList is assigned from mWebViewConfig.getBridgeList() in the constructor, so a config with bridges a and b hands [a, b] to the web view twice. A config with a null list also passes null straight through on the second call. A feature that reapplies configs makes this worse, so I remove the second call. Every bridge then goes through the guarded path once.

The new method, updateConfig, follows the constructor. A null config becomes WebViewConfig.EMPTY. It refreshes mWebViewConfig, mBridgeList and mUrl, attaches the new config's observers, and then calls initWebViewSetting. That method contains only per-config work: bridges, parameters, settings, cookies and the URL. Reusing it means the constructor and updateConfig cannot drift apart, and the URL is still loaded last, after everything else has been applied. The constructor comment about observers being attached before the settings stays true on both paths.

The main risk of reapplying is duplication. Suppose the caller builds the second config with the same bridge instances, or with the same chrome client. Registering or adding them again would probably leave two handlers for one bridge or fire every callback twice. I track the bridges already handed over in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. registerBridges now collects only the entries that the set accepts and registers that sublist, and it skips the call when the sublist is empty. I use identity rather than equals because I do not know how BaseBridge defines equality. Being registered is about the instance.

Observers need the same protection, but one set for all of them would be wrong. A single object might serve as both the web view observer and the bridge observer. If it were marked once, the second role would be skipped. So markAttached takes a role name and keeps one identity set per role in a HashMap. A null observer always returns true and is passed on exactly as before. That keeps construction identical to today: every getter's value, null or not, reaches the same add or register call in the same order. I move the container observer into the same helper, under its own role, so a repeated container observer is not added to the proxy twice either. The move only shifts that add to the start of the observer step. Nothing in between touches the proxy.

The global bridge observer set from AllinWebViewManager stays in initObserver, which now runs only from the constructor. It is a collection whose contents the manager owns. Registering it again on each update would duplicate whatever it already held. Bridges and observers from earlier configs are not removed, because the mediator has no removal calls on AllinWebView. The javadoc states this for observers, and it also states that the tag is fixed at construction.

The progress bar has a similar one-way limit. The mediator can only call hideProgressBar, so a progress bar hidden by an earlier config stays hidden when a later config wants it visible. I document this rather than invent a show call on AllinWebView. If the new config's URL is null or empty, the existing TextUtils.isEmpty check loads nothing, and the current page stays. If the URL is set, it is loaded even when it matches the current one, since the caller asked for that config.

Here is an example. The first config has bridges [a, b] and a non-empty URL u. Today a and b reach registerBridges twice and u is loaded once. With the new lines, [a, b] is registered once and u is loaded once. Then updateConfig receives a config with bridges [b, c], the same chrome client, a new web view observer and an empty URL. Only [c] is registered. The chrome client is not added again, the new observer is added, parameters, settings and cookies are reapplied, and no page is loaded.

For a null second config, updateConfig applies WebViewConfig.EMPTY. EMPTY's settings are pushed onto the web view, its observers are probably null and pass through as they do at construction, and no URL is loaded. The first null entry inside a bridge list still reaches the web view as it does today; later ones are skipped like any repeated instance. I leave how they are handled to AllinWebView, since it already receives them now.

Threading stays as it is. The constructor already touches the view on the caller's thread, and updateConfig does the same, so the javadoc asks callers to use the thread that owns the web view. The getters, the add methods and their behaviour do not change. BaseStyleableWebView keeps constructing the mediator and attaching its view as before.

The new collections need imports for ArrayList, Collections, HashMap and IdentityHashMap. I write the generic types out in full, as the rest of the file does with its explicit declarations. Both tracking fields are final and initialised at declaration, so they exist before the constructor body calls attachConfigObservers.

A test should pin down several things. A config with a bridge list leads to exactly one registerBridges call carrying those bridges. A second config that shares some bridge instances registers only the new ones. The same observer instance in a second config is not added again, but it is still added when it appears under a different role. An empty URL in the update loads nothing. Construction with a null config still attaches EMPTY's observers and applies its settings exactly as before.

@@ -22,6 +22,10 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.proxys.WebChromeClientProxy;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.proxys.WebViewClientProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
     private List<BaseBridge> mBridgeList;
     private String mUrl;
     private WebViewConfig mWebViewConfig;
+    // Bridges already handed to the web view, compared by identity, so that applying another
+    // config never registers the same bridge instance twice.
+    private final Set<BaseBridge> mRegisteredBridges =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBridge, Boolean>());
+    // Observers and clients already attached, one identity set per role.
+    private final Map<String, Set<Object>> mAttachedObservers = new HashMap<String, Set<Object>>();
 
     /**
      * Constructor of WebViewMediator.
@@ -49,9 +59,6 @@
         }
         mAllinWebView = new AllinWebView(context, mWebViewConfig.getTag());
         mContainerObserverProxy = new ContainerObserverProxy();
-        // A fresh proxy holding the config's container observer; more observers can be added
-        // through the getter.
-        mContainerObserverProxy.add(mWebViewConfig.getContainerObserver());
         mBridgeList = mWebViewConfig.getBridgeList();
         mUrl = mWebViewConfig.getUrl();
 
@@ -69,10 +76,32 @@
         return mContainerObserverProxy;
     }
 
+    /**
+     * Applies another WebViewConfig to the web view this mediator already holds, instead of
+     * building a new one. A null config is replaced by WebViewConfig.EMPTY, as in the constructor.
+     * Bridges, bridge parameters, timeout, cache, default text, download listener and cookies are
+     * applied again from the new config, and its URL is loaded when one is set; with no URL the
+     * current page stays. Clients and observers of the new config are attached when they are not
+     * already attached in the same role; those from earlier configs stay attached. The tag is
+     * fixed at construction, and a progress bar hidden by an earlier config stays hidden.
+     * Call this on the thread that owns the web view.
+     * @param webViewConfig WebViewConfig.
+     */
+    public void updateConfig(WebViewConfig webViewConfig) {
+        if (webViewConfig == null) {
+            mWebViewConfig = WebViewConfig.EMPTY;
+        } else {
+            mWebViewConfig = webViewConfig;
+        }
+        mBridgeList = mWebViewConfig.getBridgeList();
+        mUrl = mWebViewConfig.getUrl();
+        attachConfigObservers();
+        initWebViewSetting();
+    }
+
     private void initWebViewSetting() {
         registerBridges();
         addBridgeParameters();
-        mAllinWebView.registerBridges(mWebViewConfig.getBridgeList());
         mAllinWebView.setTimeoutEnable(mWebViewConfig.isTimeoutEnable());
         mAllinWebView.setTimeoutMills(mWebViewConfig.getTimeoutMillis());
         mAllinWebView.setTimeoutUrl(mWebViewConfig.getTimeoutUrl());
@@ -96,19 +125,46 @@
     }
 
     private void initObserver() {
-        mAllinWebView.addWebChromeClient(mWebViewConfig.getWebChromeClient());
-        mAllinWebView.addWebViewClient(mWebViewConfig.getWebViewClient());
-        mAllinWebView.addWebViewObserver(mWebViewConfig.getWebViewObserver());
-        mAllinWebView.registerBridgeObserver(mWebViewConfig.getBridgeObserver());
+        attachConfigObservers();
         // Adds the bridge observers registered globally on the AllinWebViewManager singleton,
-        // beside the config's own observer.
+        // beside the config's own observer. This happens once, at construction only.
         mAllinWebView.registerBridgeObserver(AllinWebViewManager.getInstance().getBridgeObserverSet());
     }
 
+    private void attachConfigObservers() {
+        // The proxy holds the config's container observer; more observers can be added
+        // through the getter.
+        if (markAttached("container", mWebViewConfig.getContainerObserver())) {
+            mContainerObserverProxy.add(mWebViewConfig.getContainerObserver());
+        }
+        if (markAttached("chromeClient", mWebViewConfig.getWebChromeClient())) {
+            mAllinWebView.addWebChromeClient(mWebViewConfig.getWebChromeClient());
+        }
+        if (markAttached("webViewClient", mWebViewConfig.getWebViewClient())) {
+            mAllinWebView.addWebViewClient(mWebViewConfig.getWebViewClient());
+        }
+        if (markAttached("webViewObserver", mWebViewConfig.getWebViewObserver())) {
+            mAllinWebView.addWebViewObserver(mWebViewConfig.getWebViewObserver());
+        }
+        if (markAttached("bridgeObserver", mWebViewConfig.getBridgeObserver())) {
+            mAllinWebView.registerBridgeObserver(mWebViewConfig.getBridgeObserver());
+        }
+    }
+
     private void registerBridges() {
-        // A null or empty bridge list is skipped.
-        if (mBridgeList != null && !mBridgeList.isEmpty()) {
-            mAllinWebView.registerBridges(mBridgeList);
+        // A null or empty bridge list is skipped; bridge instances registered by an earlier
+        // config are not registered again.
+        if (mBridgeList == null || mBridgeList.isEmpty()) {
+            return;
+        }
+        List<BaseBridge> newBridges = new ArrayList<BaseBridge>();
+        for (BaseBridge bridge : mBridgeList) {
+            if (mRegisteredBridges.add(bridge)) {
+                newBridges.add(bridge);
+            }
+        }
+        if (!newBridges.isEmpty()) {
+            mAllinWebView.registerBridges(newBridges);
         }
     }
 
@@ -143,4 +199,18 @@
     public void addWebViewClient(WebViewClientProxy webViewClientProxy) {
         mAllinWebView.addWebViewClient(webViewClientProxy);
     }
+
+    private boolean markAttached(String role, Object observer) {
+        // null is passed on as before and left to the web view; other instances are passed on
+        // only the first time they appear in the given role.
+        if (observer == null) {
+            return true;
+        }
+        Set<Object> attached = mAttachedObservers.get(role);
+        if (attached == null) {
+            attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            mAttachedObservers.put(role, attached);
+        }
+        return attached.add(observer);
+    }
 }
